The lock-screen slide bar closes the screen for a press anywhere on the bar, even when the hint text or the empty track is pressed and swiped right. Only a drag that starts on the round handle should count, so stray swipes no longer dismiss the screen.

Today `onTouchEvent` records `mDownX` for any `ACTION_DOWN`, wherever it lands, and returns true. From then on the offset and the finish check use `event.getX() - mDownX`, measured from that starting point. On a 300x60 bar, a press at x=100 on the hint text moves the handle along with the finger. If the finger is lifted at x=310, the raw distance is 210. That is over 200, so `onSlidFinish` fires, although the user never touched the handle. The class is meant to be a handle you drag, not a general swipe area. The lock screen sets a listener on it and probably closes itself when the listener fires, so a careless swipe across the text is enough to dismiss it.

I want to accept a gesture only if the down lands on the handle. The handle is drawn at `radius + mSlide`, and `mSlide` is reset to 0 on every up or cancel, so at down time it always sits at the left end. Its square runs from 0 to `getHeight()` horizontally. So `event.getX() <= getHeight()` is the test. When the press misses, `ACTION_DOWN` returns false. The view then normally gets no further events for that gesture, and the parent may handle it instead.

I also keep a `mDragging` flag, rather than relying on dispatch alone. Move, up and cancel return false while it is unset, so a stray event can never move the handle or fire the listener. Up and cancel clear the flag together with `mSlide`, and the flag is cleared before the listener runs. The distance rule itself stays as it is: raw distance against two thirds of the width, and a cancel never counts. That comment therefore stays true.

Examples on a 300x60 bar. A press at x=30 and a lift at x=240 gives a distance of 210, which finishes both before and after. A press at x=100 and a lift at x=310 finishes today but is ignored afterwards. A test should pin down both cases. It should also check that a press at exactly x=60 still counts and that a press at x=61 does not.

@@ -22,6 +22,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDownX;
     private float mSlide;
+    private boolean mDragging;
     private SlidingTipListener mListener;
 
     public MySlidingView(Context context) {
@@ -41,9 +42,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the handle, the leftmost height-wide square of the bar, starts a
+                // drag; a press on the hint text or the empty track is ignored.
+                mDragging = event.getX() <= getHeight();
+                if (!mDragging) {
+                    return false;
+                }
                 mDownX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
                 // Clamped to 0..width-height so the handle, about one view height wide, stays
                 // inside the bar; moving left of the start keeps it at 0.
                 mSlide = Math.max(0, Math.min(getWidth() - getHeight(), event.getX() - mDownX));
@@ -51,6 +61,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
                 // Judged on the raw drag distance, not the clamped offset, and a cancel never
                 // counts; on a 300px bar the finger must travel over 200px.
                 boolean done = event.getAction() == MotionEvent.ACTION_UP
